When the cluster drops out of state 1 or 2, the state listener queues the disconnect scan and then always pauses for five seconds, holding back every new client connection meanwhile. That length is fixed in the code. A small site wants clients back sooner, and a site with many connections may need longer for the scan to get ahead.

Let operators set the pause in milliseconds at server start through the system property `cluster.disconnectPauseMillis`, with zero meaning no pause. Without the property the pause stays at five seconds. A negative or non-numeric value must give a warning and the five-second pause.

The pause sits in stateChange, on the path where oldState is 1 or 2 and newState is neither. There the code hands a ClusterDisconnectScan to the common pool and calls Thread.sleep(5000). The comment beside that call says what it costs: the in-change flag is still raised, so addClient callers are held for the same five seconds, along with the listener thread. cUserRequestManager calls addClient, so the literal is a real delay for clients trying to connect just after the cluster degrades.

The need comes from that number serving two opposed interests. The pause staggers the next event so the scan gets a head start, which argues for more time when there are many connections. It also keeps newcomers out, which argues for less when there are few. No single value suits both, and today the only way to choose another is to rebuild the server.

I considered dropping the flag before the sleep, so that only the listener thread waits. That would change what addClient promises, because new clients would be admitted while the scan is probably still walking the connection list. I also considered waiting for the scan to finish, but it is a pool task that can ask to be queued again, so the listener could be held for an unknown time. Making the length adjustable leaves the ordering and the hold as they are and changes only the duration.

A system property fits because the instance is an eager singleton with a private constructor: nobody can pass an argument in, and a setter would need some caller to invoke it before the first transition. I read the value once in the constructor and keep it in a final field, so the pause cannot change between transitions. One detail needs care: myInstance is initialised ahead of the new static fields in source order. The property name and the default are both compile-time constants, so the constructor sees their real values and not null or zero.

Validation matters more than it first appears. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch handles only InterruptedException, so a raw -1 would escape from stateChange after the scan had been queued. Rejecting negatives at start-up prevents that. Long.getLong would be shorter, but it silently falls back on bad text and reads a leading zero as octal. I therefore parse with Long.parseLong after trimming, and send both kinds of bad value to one warning that names the property, the value and the default used instead.

Take a move from state 2 to state 3. At present it queues the scan and sleeps 5000 ms whatever the operator wants. With the property absent it still sleeps 5000 ms. With "1500" it sleeps 1500 ms, and with "0" the call is Thread.sleep(0), which adds no pause. With "-1" or "5s" the warning is logged once, when the instance is created, and the same transition sleeps 5000 ms. I set no upper limit, since a long hold may be deliberate, but the comment on the property should say that new clients wait for all of it.

Three comments would become false and have to follow the code. The singleton's description says the constructor only logs and sets both flags false, the flag's description speaks of a 5 second pause, and the notes around the sleep give five seconds twice. The interrupt behaviour described there still holds: an interrupt ends the pause early and is only logged.

A test should pin down the value chosen for an absent property, "1500", "0", "-1" and "5s", and check that a move from 2 to 3 with a short setting returns well before five seconds. Because the property is read when the class initialises, each setting needs a fresh JVM or class loader; setting it midway through a test would have no effect. A move from 1 to 2 should stay free of any pause whatever the setting, since the sleep remains inside the branch for leaving both states.

@@ -26,13 +26,13 @@
 public class cUserClusterManager implements nClusterStateListener {
 
     /**
-     * Eager singleton; the constructor only logs and sets both flags false, and listener
-     * registration happens separately in register().
+     * Eager singleton; the constructor only logs, sets both flags false and reads the configured
+     * pause, and listener registration happens separately in register().
      */
     private static final cUserClusterManager myInstance = new cUserClusterManager();
     /**
-     * True for the whole body of stateChange, including its 5 second pause, and read by addClient
-     * on other threads; volatile so the polling loop sees each change.
+     * True for the whole body of stateChange, including the pause after a disconnect scan is
+     * queued, and read by addClient on other threads; volatile so the polling loop sees each change.
      */
     private volatile boolean clusterInStateChange;
     /**
@@ -40,6 +40,16 @@
      * active.
      */
     private volatile boolean isRegistered;
+    /**
+     * System property giving the pause, in milliseconds, that follows a queued disconnect scan. New
+     * clients are held for all of it; 0 means no pause. It is read once, at construction.
+     */
+    private static final String DISCONNECT_PAUSE_PROPERTY = "cluster.disconnectPauseMillis";
+    /**
+     * Pause in milliseconds when the property is absent or its value is not usable.
+     */
+    private static final long DEFAULT_DISCONNECT_PAUSE = 5000;
+    private final long disconnectPause;
 
     public static cUserClusterManager getInstance() {
         return myInstance;
@@ -51,6 +61,27 @@
         }
         clusterInStateChange = false;
         isRegistered = false;
+        disconnectPause = readDisconnectPause();
+    }
+
+    /**
+     * Never returns a negative value, which Thread.sleep would reject.
+     */
+    private static long readDisconnectPause() {
+        String configured = System.getProperty(DISCONNECT_PAUSE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_DISCONNECT_PAUSE;
+        }
+        try {
+            long pause = Long.parseLong(configured.trim());
+            if (pause >= 0) {
+                return pause;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative values
+        }
+        fLogger.println(fLogger.sWarning, "Ignoring invalid value '" + configured + "' for " + DISCONNECT_PAUSE_PROPERTY + ", using " + DEFAULT_DISCONNECT_PAUSE);
+        return DEFAULT_DISCONNECT_PAUSE;
     }
 
     public void register() {
@@ -97,12 +128,12 @@
                 if (oldState == 1 || oldState == 2) {
                     if (newState != 1 && newState != 2) {
                         fThreadPool.getCommonThreadPool().addTask(new ClusterDisconnectScan());
-                        // stagger the start of the next event processing by 5 seconds
+                        // stagger the start of the next event processing by the configured pause
                         try {
                             // The pause runs while the flag is still set, so addClient callers are
-                            // held for these 5 seconds along with this listener thread; an
+                            // held for its whole length along with this listener thread; an
                             // interrupt ends it early and is only logged.
-                            Thread.sleep(5000);
+                            Thread.sleep(disconnectPause);
                         } catch (InterruptedException e) {
                             fLogger.println(e);
                         }
